When applying a function to the top operand fails, the evaluation stack ends up one entry short. An unsupported function code, a top entry that is not a CellValue, or a math or trig routine that throws all leave the operand already removed, with nothing pushed in its place. Any caller that catches the failure and reports it, or tries again, then works on a damaged stack. Applying an operation should be all or nothing: on success the top operand is replaced by the result as today, and on any failure the stack is exactly as it was.

Right now `applyOperation` begins by calling `operandStack.pop()` and casting the popped object to `CellValue`. Only after that does it choose a function from one of the two switch tables, and only at the very end does it push the result. The comment above the pop says as much: an unknown code throws with the operand already gone and never put back. The same thing happens on two other failure paths, though the comment does not say so. When the top entry is not a `CellValue`, pop has already removed it before the cast fails, so the `ClassCastException` leaves that entry lost as well. And `applyOperation` is declared to throw `BaseAppException`, which means the `Recorder`, `SeriesMath` and `TrigFunctions` routines can probably fail on bad input, for example a root or logarithm of a value outside its domain. In that case the operand has been popped, no result is pushed, and the stack is one shorter than it was.

The root cause is where the stack is changed. It is modified at the first line, but the outcome is only known at the last. Whatever goes wrong in between leaves the stack half updated. The fix that follows from this is to leave the stack alone until there is a result to put on it. I want to read the top entry with `peek()`, run the dispatch on it, and only after the switch has produced `result` do the `pop()` followed by the `push(result)`. If anything throws before that point (the cast, either `default` branch, or the math routine itself), nothing has been removed and the stack is exactly as it was.

I also considered the other fix that the code itself hints at: check that `funcCode` is in the right table before popping, and leave the rest as it is. That only covers the unknown-code case. Checking the code up front would also mean a second list of valid codes for each table, which has to be kept in step with the switch cases. That is easy to get wrong as codes are added, and it is especially risky given odd entries like 13 and 44 sharing the square root, or code 4 meaning something different in the unary table than 35 does in the other. It would also do nothing for a routine that throws `BaseAppException` or for a bad cast. Deferring the pop covers every failure path in one place, so I prefer it.

Another option is to keep the pop and wrap the dispatch in a try/finally or a catch that pushes the operand back. That needs the raw popped object kept separately from the cast `CellValue` so it can be restored after a `ClassCastException`. It also needs care not to push twice on the success path. Peek-then-replace gets the same result with less machinery and keeps the method's shape and style intact.

For replacing the top on success I am using `operandStack.pop()` then `operandStack.push(result)` instead of `set(size() - 1, result)`. The method already uses raw `push` on this untyped `Stack`, and pop/push reads as the same replace-the-top operation the trailing comment describes. The pop's return value can be ignored at that point because it is the same entry that was peeked and cast earlier.

Consider a stack holding `a` then `b`, with `b` on top and both `CellValue`s, and a call with `funcCode` 7 and `isUnary` false. Code 7 is not a case in the non-unary table, so the `default` branch throws `UnsupportedOperationException`. Under the present lines the stack afterwards holds only `a`. Under the new lines it still holds `a` and `b`. Now suppose the top is some non-`CellValue` object with `a` beneath it. Today the cast throws `ClassCastException` and the stack is left with just `a`. After the fix the same exception is thrown, but the stack still holds both entries.

On the success path nothing a caller sees changes. For a stack `a`, `b` with code 13 and `isUnary` false, today `b` is popped, `SeriesMath.sqrt(b)` is computed and pushed, and the stack ends as `a` and the result. With the new lines `b` is peeked, the same call is made with the same argument, and then `b` is popped and the result pushed, giving the same final stack. The size stays unchanged, as the closing comment already says. `CharClass` calls `applyOperation(options, stack, codes[i], kinds[i] == UNARY)` and keeps getting the same result for every code that works today.

The exceptions themselves do not change. An empty stack still throws `EmptyStackException`, now from `peek()` instead of `pop()`, and `Stack.peek` throws that same type. Bad casts still throw `ClassCastException`, unknown codes still throw `UnsupportedOperationException` with no message, and any `BaseAppException` from the math routines still propagates unchanged. The only difference a caller can observe is the state of the stack after one of these exceptions.

There is a small question about whether a caller relies on the old behaviour of losing the operand. A caller that catches the exception and then pops the bad operand itself to clean up would now need to know the operand is still there. That seems unlikely given the current comment frames the lost operand as a flaw, but it still has to be checked in the evaluation loop that catches these exceptions, if any does. The caller loops over `codes` and `kinds` and probably lets exceptions escape, in which case nothing there needs to change.

While the routine runs, the operand stays on the stack, which is a difference from today. That only matters if a routine could see or change this stack, and the routines only receive the `CellValue` and sometimes `options`, never the stack. So keeping the entry in place during the call is safe.

Both comments that describe the stack need updating. The one above the old pop explains the lost operand, and that is no longer true. It should instead say that the top is only read here, and that every failure (empty stack, wrong entry type, unknown code, or a throwing routine) leaves the stack untouched. The closing comment should also say that the stack is unchanged on failure, not only that its size is kept on success. A test should pin down several things: an unknown non-unary code such as 7 leaves both entries in place; an unknown unary code such as 5 does the same; a non-`CellValue` on top survives the `ClassCastException`; and a valid code such as 12 still leaves the stack the same size with the result on top and the entry below untouched.

@@ -10,10 +10,11 @@
 
 public class OperationEvaluator {
    public static void applyOperation(BaseOptions options, Stack operandStack, int funcCode, boolean isUnary) throws BaseAppException {
-      // Popping before dispatch means an unknown code throws with the operand already removed and
-      // not restored. An empty stack makes Stack.pop throw EmptyStackException, and a
-      // non-CellValue entry throws ClassCastException.
-      CellValue operand = (CellValue)operandStack.pop();
+      // The operand is only read here and stays on the stack until a result exists, so an unknown
+      // code, a failing function or a bad entry leaves the stack exactly as it was. An empty stack
+      // makes Stack.peek throw EmptyStackException, and a non-CellValue entry throws
+      // ClassCastException, in both cases without removing anything.
+      CellValue operand = (CellValue)operandStack.peek();
 
       CellValue result;
       if (isUnary) {
@@ -123,7 +124,9 @@
          }
       }
 
-      // The result replaces the operand, so the stack size is unchanged on success.
+      // Only now is the operand removed and replaced by the result, so the stack size is unchanged
+      // on success and the stack itself is untouched on any failure above.
+      operandStack.pop();
       operandStack.push(result);
    }
 }
